The gold-coin adapter offers no safe way to show a different set of packages once it exists. Let callers replace the packages on an existing adapter, with every row redrawn and nothing highlighted afterwards, so a refreshed price list never highlights the wrong package.

The packages live in a private field, with a parallel Boolean list beside it that has to hold one entry per item. The comment on that list already admits the weakness: if the items change and nobody calls refreshSelection or selectIndex, onBindViewHolder reads a list of the wrong size. HongyanbiChargeFragment passes payChargeBeans in when it constructs the adapter, so showing other packages today means either changing that list from outside and remembering the follow-up call, or building a new adapter and attaching the click listener again.

I want one public method that takes the new list and leaves both lists in step. It can assign the field and then go through selectIndex with -1, because selectIndex already stores the index, rebuilds the highlights and rebinds every row. Repeating those steps in the new method would only create a second copy to maintain. Keeping the old index instead would be wrong: it is only a position, and the package at that position may be a different one. Matching the old package in the new list would depend on how PayChargeBean compares, which I would have to check first, so clearing is the honest choice.

Take three packages with index 1 highlighted, so the Boolean list is false, true, false. If the caller's list grows to five today with no follow-up call, the Boolean list still has three entries, and binding position 3 asks for an entry that does not exist. If selectIndex(1) is called to repair that, the second row is highlighted whatever package now sits there. With the new method, a five-package list gives five false entries and all rows are rebound. Passing the same list object after changing it works too, since the rebuild does not depend on the reference being different.

The click listener is not told that the highlight is gone. The fragment registers a ChargeItemClickListener, which probably remembers the tapped package, so the method's comment should say that such a caller has to forget it. The comment on the Boolean list also needs to point to the safe route while keeping its warning for in-place changes. A test should select index 1 of three, swap in lists of five and of two, and check that the item count matches and no row is highlighted.

@@ -23,9 +23,10 @@
 
     private List<PayChargeBean> items;
     /**
-     * Must hold one entry per item. It is rebuilt only by refreshSelection, so changing items
-     * without calling refreshSelection or selectIndex leaves onBindViewHolder reading a list of
-     * the wrong size.
+     * Must hold one entry per item. It is rebuilt only by refreshSelection, so changing the items
+     * list in place without calling refreshSelection or selectIndex leaves onBindViewHolder
+     * reading a list of the wrong size. Use setItems to replace the packages; it keeps both lists
+     * in step.
      */
     private List<Boolean> selected = new ArrayList<>();
     private Context context;
@@ -57,6 +58,17 @@
         for (int i = 0; i < items.size(); i++) {
             selected.add(i == selectedIndex);
         }
+    }
+
+    /**
+     * Replaces the packages shown and keeps the given list. The highlight is cleared, because the
+     * old index may belong to a different package or lie past the end of the new list. The click
+     * listener is not told, so a caller that remembers the tapped package must forget it itself.
+     */
+    public void setItems(List<PayChargeBean> items) {
+        this.items = items;
+        // -1 matches no row; selectIndex also rebuilds the highlights and rebinds every row.
+        selectIndex(-1);
     }
 
     public void selectIndex(int index) {
